The game can only be played by tapping a tile next to the blank. A player who drags a finger across the board gets no move, or a move unrelated to the drag, and the arrow keys of a keyboard or remote slide nothing. Let the player swipe in a direction, or press an arrow key, to slide the tile that can go that way. Each such slide should count and vibrate like a tap. A direction with no tile to slide should do nothing, and a solved board should accept no further moves by any input. Ordinary taps should keep working.

At the moment every move goes through onTileTap. It receives the index of a cell, asks directionOf which way the tile in that cell can slide, returns when the answer is null, and otherwise calls slide and increments moves. The class comment describes the same thing: a tap on a tile next to the blank slides it there. Nothing in the handler deals with where a finger went between touching down and lifting.

That matters because swiping is the obvious gesture for a sliding puzzle. A drag that starts on one tile and ends on another is not a click for Android, so it produces no move at all. A drag that starts and ends inside one large tile is still a click, so it plays that tile whatever direction the finger took. The second case is the worse one, because it costs the player a counted move that was not intended.

The game logic already works in the right terms. Direction is what directionOf returns and what slide accepts, and the tests call slide directly with values such as Direction.RIGHT and expect false when nothing can move. So I do not need new board logic. What is missing is a way to turn a swipe or a key press into a Direction, and one shared place where a direction becomes a counted move.

That shared place is a private function, play. It takes over the part of onTileTap that follows the lookup: the slide, the counter, the vibration and what comes after them. onTileTap shrinks to finding the direction and calling play. Taps, swipes and keys then cannot drift apart in how they count or vibrate, which they easily could if each input had its own copy of those lines.

The present handler ignores the Boolean that slide returns, and for taps that is harmless because directionOf has already ruled out impossible moves. A swipe or a key has no such check in front of it, so play has to look at the result. When slide returns false, play returns before moves is incremented, and the player gets neither a counted move nor a vibration for a direction in which nothing can go.

play also refuses to act on a board that is already solved. A quick second key press or swipe can arrive just after the winning one, before the win dialog has taken over input. Such a move would break the solved board and raise the counter, and it would probably also lead to the broken board being saved as an unfinished game. A tap has the same gap today, and because it goes through play as well, it gets the same protection.

For touch I override dispatchTouchEvent in the activity rather than set a touch listener on each tile. A swipe usually crosses several cells, and the activity sees the whole gesture wherever it starts. I considered GestureDetector, but its fling callback depends on velocity, so a slow, deliberate drag would not register. Here only the start and end points matter: the start is stored on ACTION_DOWN and compared on ACTION_UP. If a second finger comes down, the stored start is cleared, so a two-finger gesture is never read as a swipe.

Once a swipe is recognised, the view under the finger must not also treat the lift as a click. So the activity passes the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy, plays the direction and returns true. Without this, a swipe inside one tile could slide a tile for the swipe and then another for the click. Every event that does not complete a swipe goes to super unchanged, so taps arrive as before.

The threshold has to separate a swipe from an unsteady tap. The system touch slop is too small for that, because a finger can easily drift that far on a large tile and Android would still report a click. I use half a cell, computed beside cell in onCreate, so it follows both the screen and the board size. With a screen width of 1080 pixels and a side of 3, cell is 360 and swipeDistance is 180. The longer axis must also be at least twice the shorter one. A diagonal drag is therefore not guessed at and falls through to the normal handling.

Take the board 1, 2, 3, 4, 5, 6, 7, 0, 8 with a side of 3, where the blank is at index 7. Suppose the player starts on tile 8, to the right of the blank, and moves 200 pixels right and 30 down without leaving the tile. Today that is a click on index 8, directionOf finds the tile next to the blank, and tile 8 slides left, against the finger. With the change, 200 reaches the threshold of 180 and is more than twice 30, so the direction is RIGHT. For RIGHT the source cell is blank - 1, which is index 6, so tile 7 slides right into the blank and moves rises by one.

Now take the same swipe on a board whose blank is at index 6, the first cell of the bottom row. There blank % side is 0, so RIGHT has no source cell, slide returns false, and play leaves the board and the counter alone. A drag of 200 right and 150 down on either board is not a swipe, because 200 is less than twice 150. A drag of only 100 pixels is not one either. Both are handed on to the views, which decide as they do today whether it was a tap.

For keys I override onKeyDown and map the four KEYCODE_DPAD codes, which arrow keys on keyboards and remotes both send. Any other key goes to super. A held key repeats, and each repeat could slide another tile and add to the score, so only an event with a repeatCount of 0 makes a move, while repeats are still consumed. The price is that arrow keys no longer move the focus between tiles on this screen. I accept that, because four directions cover every legal move, and consuming an arrow only when a tile can slide would make the same key sometimes play and sometimes shift the focus.

The two translations, swipeDirection and keyDirection, sit next to directionOf in the companion object. They are pure functions, so they can be tested without simulating touches. directionOf and slide keep their signatures and results, so the existing tests that call them are not affected. One thing still has to be checked: if the game layout can scroll vertically, a vertical swipe would scroll it and play a move at once. A board fitted to the screen width probably does not need scrolling.

A test should pin down swipeDirection for all four directions, for a distance just under the minimum, for a distance exactly equal to it, which counts, and for a diagonal. At the activity level, a swipe inside one tile should make exactly one move in the direction of the finger, which guards the cancelled click. Further cases are a direction with no tile leaving the counter alone, a repeated key event making no second move, and an input after the win changing nothing.

@@ -8,18 +8,22 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.GridLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import ru.selmevo.belyaev.game.barley_break.Puzzle15Application.Companion.getScreenWidth
 
 /**
  * The game: side x side cells holding tiles 1..number and a blank (0). A tap on a tile next to the
- * blank slides it there; an unsolved game is saved on leaving, and the best is the fewest moves.
+ * blank slides it there, and a swipe or an arrow key slides the tile that can go that way. An
+ * unsolved game is saved on leaving, and the best is the fewest moves.
  */
 class GameActivity : AppCompatActivity() {
     private lateinit var mode: String
@@ -31,6 +35,12 @@
     private lateinit var movesView: TextView
     private val tiles = mutableListOf<TextView>()
 
+    // How far a finger must travel for a swipe: half a cell, so that an unsteady tap stays a tap.
+    private var swipeDistance = 0
+
+    // Where the finger went down, or null when the gesture cannot be a swipe.
+    private var swipeStart: Pair<Float, Float>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game)
@@ -54,6 +64,7 @@
         val grid = findViewById<GridLayout>(R.id.board)
         grid.columnCount = side
         val cell = getScreenWidth() / side
+        swipeDistance = cell / 2
         for (i in board.indices) {
             val tile = TextView(this)
             tile.gravity = Gravity.CENTER
@@ -72,9 +83,49 @@
         show()
     }
 
+    /** Watches the whole screen for swipes, since a swipe usually crosses several tiles. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = Pair(event.x, event.y)
+            // With a second finger down the gesture is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val direction = swipeStart?.let { (x, y) ->
+                    swipeDirection(event.x - x, event.y - y, swipeDistance)
+                }
+                if (direction != null) {
+                    cancelTouch(event)
+                    play(direction)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Ends the touch for the views, so that a swipe within one tile is not a tap on it as well. */
+    private fun cancelTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the press itself is a move.
+        if (event.repeatCount == 0) play(direction)
+        return true
+    }
+
     private fun onTileTap(index: Int) {
         val direction = directionOf(board, side, index) ?: return
-        slide(board, side, direction)
+        play(direction)
+    }
+
+    /** Makes one move; a direction without a tile, or any move on a solved board, does not count. */
+    private fun play(direction: Direction) {
+        if (isSolved(board) || !slide(board, side, direction)) return
         moves++
         if (vibrationEnabled) {
             @Suppress("DEPRECATION")
@@ -132,6 +183,30 @@
             Direction.DOWN -> if (blank >= side) blank - side else -1
             Direction.LEFT -> if (blank % side < side - 1) blank + 1 else -1
             Direction.RIGHT -> if (blank % side > 0) blank - 1 else -1
+        }
+
+        /**
+         * The direction of a finger's way of [dx], [dy] pixels, or null when it is shorter than
+         * [minDistance] or too diagonal to tell.
+         */
+        fun swipeDirection(dx: Float, dy: Float, minDistance: Int): Direction? {
+            val along = maxOf(abs(dx), abs(dy))
+            val across = minOf(abs(dx), abs(dy))
+            if (along < minDistance || along < across * 2) return null
+            return when {
+                abs(dx) < abs(dy) -> if (dy < 0) Direction.UP else Direction.DOWN
+                dx < 0 -> Direction.LEFT
+                else -> Direction.RIGHT
+            }
+        }
+
+        /** The direction of an arrow key, or null for any other key. */
+        fun keyDirection(keyCode: Int): Direction? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> Direction.UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> Direction.DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> Direction.LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> Direction.RIGHT
+            else -> null
         }
 
         /** The direction in which the tile at [index] slides, or null when it is not next to the blank. */
